The post cell always sizes its image and video player at the post's own pixel width and height. The general image width that hosts already set on the adapter has no effect, so media can overflow or underfill the list. When a general width is set, media should scale to it and keep its proportions.

Today montarVideoImagem gives the image view RelativeLayout params built straight from the post's own width and height, each cut to int. It also passes that raw width to the image fetcher. playVideo does the same for the VideoView's LinearLayout params. The adapter has a larguraImagemGeral field with a getter and setter, and the feed adapter that embeds Instagram cells sets it to its own image width. Nothing in the sizing code reads it, so a 640 by 800 post is laid out 640 by 800 whatever width the host asked for.

I want one helper that turns a post into a target width and height, used by both the still image and the video player. The image and the video must keep the same geometry, because the video takes the image's place in the column when it plays. I could scale inside each method separately, but the two copies would drift. I could instead rewrite the post's own width and height on the entity, but the adapter would then change data that other code probably still reads, and rebinding would scale an already scaled size a second time.

When larguraImagemGeral is 0 or less, which is the default and what the test setup leaves it at, the helper returns the post's own size cut to int, exactly as now. A post whose width is 0 or less also keeps its own size, which avoids a division by zero, so an unsized post still gets 0 by 0. Otherwise the width becomes larguraImagemGeral and the height is the post's height times that width divided by the post's width, cut to int. The width handed to loadImage follows the scaled width, which is probably the decode target the fetcher uses. A test should check that a 640 by 800 post gives 320 by 400 image params when the general width is 320, and that the params stay 640 by 800 when the general width is unset.

Example: a post of 640 by 800 with the general width at 320 gives 640 by 800 today and 320 by 400 with the new lines. The same post with the general width at 0 gives 640 by 800 in both cases. A post of 0 by 0 with the general width at 320 stays 0 by 0. Two comments that describe the sizing need rewording to mention the scaling.

@@ -103,6 +103,20 @@
     }
     public void setLarguraImagemGeral(int larguraImagemGeral) {
         this.larguraImagemGeral = larguraImagemGeral;
+    }
+
+    // Width and height for the post's media: its own size cut to int, or scaled to
+    // larguraImagemGeral keeping the proportions when that width is set and the post has a width.
+    private int[] calcularTamanhoImagem(InstagramPublicacao pObjeto) {
+        int largura = (int) pObjeto.getLargura();
+        int altura = (int) pObjeto.getAltura();
+
+        if ((larguraImagemGeral > 0) && (pObjeto.getLargura() > 0)) {
+            largura = larguraImagemGeral;
+            altura = (int) (pObjeto.getAltura() * larguraImagemGeral / pObjeto.getLargura());
+        }
+
+        return new int[]{largura, altura};
     }
 
     public InstagramInfoPublicacaoAdapter(Context context, String pIdPaginaFacebook) {
@@ -308,10 +322,11 @@
         // Imagem
         imgItem.setBackgroundColor(getContext().getResources().getColor(R.color.CorCelula));
         imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image takes the post's own width and height, cut to int (640.7 becomes 640); a post
-        // with no size set gets 0 by 0.
-        imgItem.setLayoutParams(new RelativeLayout.LayoutParams((int) pObjeto.getLargura(), (int) pObjeto.getAltura()));
-        mImageFetcherBlog.loadImage(pObjeto.getImagemGrande(), imgItem, null, (int) pObjeto.getLargura());
+        // The image takes the post's own width and height, cut to int (640.7 becomes 640), or is
+        // scaled to the general width when one is set; a post with no size set gets 0 by 0.
+        int[] tamanhoImagem = calcularTamanhoImagem(pObjeto);
+        imgItem.setLayoutParams(new RelativeLayout.LayoutParams(tamanhoImagem[0], tamanhoImagem[1]));
+        mImageFetcherBlog.loadImage(pObjeto.getImagemGrande(), imgItem, null, tamanhoImagem[0]);
 
         // Video?
         if ((pObjeto.getVideo() != null) && (!pObjeto.getVideo().isEmpty())) {
@@ -363,10 +378,11 @@
 
             LinearLayout.LayoutParams layoutVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutVideo.setMargins(0, 0, 0, 0);
-            // The post's pixel size overrides the match-parent and wrap-content values set when
-            // the params were built.
-            layoutVideo.width = (int) pObjeto.getLargura();
-            layoutVideo.height = (int) pObjeto.getAltura();
+            // The post's pixel size, scaled like the image, overrides the match-parent and
+            // wrap-content values set when the params were built.
+            int[] tamanhoVideo = calcularTamanhoImagem(pObjeto);
+            layoutVideo.width = tamanhoVideo[0];
+            layoutVideo.height = tamanhoVideo[1];
             videoView.setLayoutParams(layoutVideo);
 
             MediaController mc = new MediaController(getContext());
